Our in-page keyboard has no working shift key. Keyboard layouts can include a shift key or other control keys, but pressing one today inserts an unprintable character into the field instead of doing anything useful. That means layouts that need capital letters cannot be built on this class. Pressing shift should switch the next typed letter to upper case and light the key on the keyboard. Callers should be able to make shift stay on until it is pressed again. Other unsupported control keys should be ignored, and a keyboard that is closed and reopened should start in lower case again.

Every key press comes through the onKey callback set in init, which calls handleKey(primaryCode). handleKey checks for three codes by name: Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DONE and Keyboard.KEYCODE_CANCEL. Every other code falls into the last branch, which casts it to char and replaces the selection with it. The comment there says any other code is taken as a UTF-16 char. That holds for positive codes, but it also catches the platform's negative control codes.

Two examples show the result. A layout key with code -1, which is Keyboard.KEYCODE_SHIFT, reaches that branch and inserts String.valueOf((char) -1), the character \uFFFF. A mode-change key with code -2 inserts \uFFFE. Neither shows up as anything readable, and both land in the EditText's text. So a layout cannot offer a shift key at all, and a stray control key corrupts the input.

The platform classes already track shift state. Keyboard keeps a shifted flag and marks its shift key as on, and KeyboardView.setShifted changes that flag and redraws the keys. KeyboardView.isShifted reads it back. I will use those calls instead of adding my own flag, so the key drawn on screen and the state used for input cannot disagree. Public setShifted and isShifted methods on the base class wrap the view's calls, so a subclass or the page can also force upper case, for example when a field starts a new sentence.

In handleKey I add a branch for KEYCODE_SHIFT that flips the state. After it comes a branch that returns for any other negative code. The order matters. DELETE, DONE and CANCEL are negative too, and they are tested first, so they keep their meaning. SHIFT is tested next. Only after those does the plain "primaryCode < 0" check ignore what is left. Positive codes still reach the final branch. There the char is now passed through Character.toUpperCase when shift is on, and then inserted the same way as before.

With the new lines, the -1 key inserts nothing and turns shift on. A following key with code 97 then inserts "A" instead of "a". Code 49 still inserts "1" in either state, since Character.toUpperCase leaves digits alone. The -2 key changes nothing at all.

The next choice is whether shift stays on after a letter. Phone keyboards usually treat a single press as one-shot: it covers one letter and then releases. I make that the default, because it matches what users expect and keeps a forgotten shift from capitalising a whole field. A protected boolean mShiftLock, set through a public setShiftLock, lets a caller keep shift on until the key is pressed again. Some layouts probably want that, such as one that types a run of capital codes. The one-shot release lives in a small protected helper, releaseOneShotShift, called after a character is written. Subclasses that insert text in their own ways can call it too.

onText needs the same rule. It handles keys whose output is a string instead of a code. If shift changed only single-code keys, a layout mixing the two kinds would behave unevenly. When shift is on, the text is upper-cased with toUpperCase(Locale.ROOT), which needs a new import of java.util.Locale. Locale.ROOT keeps the result independent of the device language, so an "i" does not become a dotted capital under a Turkish locale. After inserting, onText also releases a one-shot shift. One edge case is that string upper-casing can change length; "ß" becomes "SS". That is fine here, because the whole string goes into editable.replace and nothing assumes a fixed length.

The early return in handleKey when mEditText is null stays where it is. It means a shift press with no field attached does nothing, just as delete and done do today. That fits the class contract that input does nothing until something is attached, and there is nothing to capitalise anyway. onText keeps its own null check, and the shift handling sits inside it.

hideKeyboard now also sets shift back to false after hiding the view. Without that, a keyboard closed with shift on, or locked on, would reopen in upper case and surprise the user on the next field. The done and cancel keys go through hideKeyboard, so they reset shift too. The reset applies even when shift lock is on. Shift lock describes behaviour within one session of typing, not a setting that outlives closing the keyboard. I note this in a comment so nobody reads it as a bug.

The new methods use mKeyboardView without a null guard, the same as showKeyboard and hideKeyboard do. The header comment already says init must run first. Adding a guard only in the new methods would suggest a protection the rest of the class does not give.

Existing behaviour stays the same wherever shift is never pressed. For a layout without a shift key, isShifted stays false unless someone calls setShifted. In that case the final branch inserts exactly (char) primaryCode as before, and onText passes text through unchanged. The only visible difference for such layouts is that negative codes other than the handled ones no longer insert junk characters. If the identity layout KeyboardIdentity loads has no shift key, it probably behaves just as it does now. Whether it has a letter key whose case matters still has to be checked. The hooks in KeyboardUtils that call showKeyboard, hideKeyboard and attachTo keep working unchanged. When focus leaves a field and hideKeyboard runs, the one new effect is that shift resets.

I also update the comments. The header gains a sentence on the shift key and the ignored control codes. The handleKey summary comment now names the shift key and the ignored negative codes. The comment in the last branch no longer says every other code is inserted. The onText comment mentions that shifted text is upper-cased.

A test should check several things, using a KeyboardView and an EditText in a test activity. Code -1 followed by 97 gives "A", and a second 97 then gives "a". With setShiftLock(true), the same sequence gives "AA". Code -2 leaves the text untouched. Delete still removes one character before the cursor, or the whole selection. onText("ab") while shifted inserts "AB" and clears shift. After hideKeyboard, isShifted is false even with shift lock on.

@@ -5,6 +5,10 @@
  * attached. showKeyboard closes the system soft input and shows the view; hideKeyboard, or a done
  * or cancel key, hides it again. init must run before showKeyboard or hideKeyboard, because both
  * use the view it creates.
+ *
+ * A shift key in the layout switches typed letters to upper case. By default shift releases after
+ * one character; setShiftLock(true) keeps it on until shift is pressed again. Hiding the keyboard
+ * always turns shift off. Other negative control codes, such as mode change, are ignored.
  */
 package com.soldenia.common.byh.keyboard;
 
@@ -20,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 /**
  * 类用途：自定义键盘的基类。子类在构造时调用 init(Activity, xml) 给出键盘布局；
  * 键盘放在页面内容的底部，attachTo 绑定的输入框收到按键，系统软键盘不再弹出。
@@ -30,6 +36,9 @@
     protected Keyboard mKeyboard;
     protected KeyboardView mKeyboardView;
     protected EditText mEditText;
+    // When false (the default) shift releases itself after one character has been typed; when
+    // true it stays on until the shift key is pressed again or the keyboard is hidden.
+    protected boolean mShiftLock;
 
     protected void init(Activity activity, int xmlLayoutResId) {
         mActivity = activity;
@@ -60,8 +69,10 @@
                     Editable editable = mEditText.getText();
                     // Replaces the current selection, or inserts at the cursor when start equals
                     // end. For example, selection 2 to 4 in "abcdef" replaced with "X" gives
-                    // "abXef".
-                    editable.replace(mEditText.getSelectionStart(), mEditText.getSelectionEnd(), text);
+                    // "abXef". While shift is on the text goes in upper case, so "x" gives "X".
+                    CharSequence output = isShifted() ? text.toString().toUpperCase(Locale.ROOT) : text;
+                    editable.replace(mEditText.getSelectionStart(), mEditText.getSelectionEnd(), output);
+                    releaseOneShotShift();
                 }
             }
 
@@ -88,7 +99,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
-    /** 删除键删去光标前一个字符，完成/取消键收起键盘，其余键输入其字符。 */
+    /** 删除键删去光标前一个字符，完成/取消键收起键盘，shift 键切换大小写，其他负值控制码忽略，其余键输入其字符。 */
     protected void handleKey(int primaryCode) {
         if (mEditText == null) {
             return;
@@ -106,10 +117,21 @@
             }
         } else if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
             hideKeyboard();
+        } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+            setShifted(!isShifted());
+        } else if (primaryCode < 0) {
+            // Other control codes (mode change, alt) have no meaning here. Cast to char they would
+            // insert an unprintable character such as \uFFFF, so they are ignored.
+            return;
         } else {
-            // Any other code is taken as a UTF-16 char: code 49 inserts "1", replacing any
-            // selection.
-            editable.replace(start, end, String.valueOf((char) primaryCode));
+            // Any other non-negative code is taken as a UTF-16 char: code 49 inserts "1", replacing
+            // any selection. While shift is on, code 97 inserts "A" instead of "a".
+            char c = (char) primaryCode;
+            if (isShifted()) {
+                c = Character.toUpperCase(c);
+            }
+            editable.replace(start, end, String.valueOf(c));
+            releaseOneShotShift();
         }
     }
 
@@ -132,5 +154,29 @@
 
     public void hideKeyboard() {
         mKeyboardView.setVisibility(View.GONE);
+        // A keyboard that opens again starts in lower case, whatever state it was closed in, even
+        // with shift lock on.
+        setShifted(false);
+    }
+
+    /** 打开或关闭大写状态，键盘上的 shift 键随之刷新。 */
+    public void setShifted(boolean shifted) {
+        mKeyboardView.setShifted(shifted);
+    }
+
+    public boolean isShifted() {
+        return mKeyboardView.isShifted();
+    }
+
+    /** 为 true 时 shift 一直保持，直到再次按下 shift 键；为 false（默认）时输入一个字符后自动恢复小写。 */
+    public void setShiftLock(boolean shiftLock) {
+        mShiftLock = shiftLock;
+    }
+
+    /** Turns shift off after a character is typed, unless shift lock is on. */
+    protected void releaseOneShotShift() {
+        if (!mShiftLock && isShifted()) {
+            setShifted(false);
+        }
     }
 }
